A level that registers more than one mission handler does not work properly. After each update the completion flag and the shift request come from whichever handler was updated last. A level can count as complete while an earlier objective is still open, or fail to complete because of the order the handlers were added in. A shift asked for by an earlier handler is also lost. The result should not depend on order. By default a level is complete only when every mission is done. A level should also be able to say that any one mission is enough. The game should be able to ask how many missions are done and which are still open.

The manager's update loop walks the game-over handlers and then the mission handlers. For each one it assigns the handler's update result to a local shiftsRequired, and for mission handlers it assigns isMissionComplete() to the isComplete field. The existing comment says so plainly: both values end up holding the last handler's values. isGameOver is the only value that is combined across handlers, through |=. So the manager drives several handlers together, but for two of the three results it really reports only one handler.

The effect is easiest to show with two mission handlers. Suppose handler A reports complete and handler B, added after it, does not. The present loop leaves isComplete false, which happens to be right. Swap the order: A incomplete, B complete. Now isComplete comes out true and the game ends the level with A's objective unmet. The shift request has the same flaw. If the first game-over handler returns true from update and a later mission handler returns false, the method returns false and the shift the first handler wanted never happens. Neither result should depend on registration order.

The shift request is simple to fix. Any handler asking for a shift should make the manager ask for one. I have to be careful not to write it as shiftsRequired = shiftsRequired || handler.update(time). The short circuit would skip updating every later handler once one returned true. That would be far worse than the present bug, because handlers would silently stop ticking. I call handler.update(time) into its own local first and combine afterwards, so every handler is updated every frame whatever the others return.

Completion needs a rule, not just an operator. The natural default for a level with several objectives is that all of them must be done. Some level designs also want either of two goals to win. So I add a small nested enum CompletionMode with ALL and ANY, a completionMode field that the constructor sets to ALL, and a setter and getter. With a single mission handler, which is probably how most levels are set up, since GameGrid adds one mission handler class, both modes give exactly the old answer. Single-handler levels see no change.

To answer "how many are done" and "which are left" without calling isMissionComplete() again outside update, I keep an Array<MissionHandler> completedMissionHandlers. Each update clears it and refills it with the handlers that reported complete. The flag, the count and the list of open missions then all come from the same snapshot, taken once per frame. Mixing live queries with the last update's flag could make the count disagree with isComplete() within a frame. I considered a parallel boolean array indexed like missionHandlers. The array of completed handlers is simpler and cannot fall out of step with the handler list's indices. It is also all the queries need, since getIncompleteMissionHandlers can filter missionHandlers with contains(handler, true), which is an identity check.

The completion flag itself is computed by a private evaluateCompletion(). With no mission handlers it returns false. That keeps today's behaviour: with an empty list the old loop never touched isComplete, which the constructor sets false. In ANY mode it returns true when at least one handler is in the snapshot. Otherwise it requires the snapshot size to equal missionHandlers.size. A null mode falls through to the ALL branch, so nothing throws. setCompletionMode recomputes isComplete right away from the current snapshot, so switching mode between frames is reflected at once instead of one update later.

I considered latching completion so that once true it stays true, like isGameOver. The old code did not latch it. It reassigned isComplete every update, and GameGrid detects the transition itself with its own missionComplete check. Latching would change behaviour for handlers that can become incomplete again. I keep the flag recomputed each update, as it is now.

Re-running the two-handler example under the new lines: A incomplete, B complete, default mode. completedMissionHandlers holds only B, its size 1 differs from missionHandlers.size of 2, so isComplete is false. getCompletedMissionCount returns 1, getMissionCount returns 2, and getIncompleteMissionHandlers returns an array holding A. Reverse the order and the answers are the same. In ANY mode both orders give true. For shifts, a first handler returning true and a second returning false now yields true instead of false.

There are some edge cases. A mission handler added after the last update is not in the snapshot. Until the next update it counts as incomplete in getIncompleteMissionHandlers, and it raises getMissionCount. The stored isComplete flag keeps its previous value until the next update or the next setCompletionMode call. I note this in the new method's comment. getIncompleteMissionHandlers builds a new Array each call, so callers can change it without disturbing the manager. Before the first update the snapshot is empty, so the completed count is 0 and every handler is listed as incomplete. That matches isComplete still being false.

Game-over handling is deliberately left as it is: isGameOver is still OR-ed and still only cleared by resetGameOver. setPlayerGivesUp and didGiveUp are untouched. resetGameOver's comment, that the completion and give-up flags keep their values, stays true. The reflective addMissionHandler and addGameOverHandler paths and initialise are not involved, because the snapshot is built entirely inside update.

The comments have to follow the code. The comment inside update that describes the last-handler-wins behaviour becomes false and is rewritten to describe the combined results. The file's header comment gets a sentence saying how shift requests and completion are combined and that the completion rule can be chosen. Without it, the header would suggest that update only forwards to the handlers.

For callers, everything GameGrid uses keeps its signature and type. isComplete(), isGameOver(), didGiveUp(), the add methods, initialise, the move callbacks and the two getters behave as before for one mission handler. The only differences arise with several mission handlers or several handlers returning different shift requests, and they are the point of the work. The new public members are the CompletionMode enum with its setter and getter, getMissionCount, getCompletedMissionCount and getIncompleteMissionHandlers.

A test should pin down several things. Two stub mission handlers in both registration orders must give the same isComplete under ALL and under ANY. With no handlers, update returns false and isComplete stays false. Every handler's update must be called even when an earlier one returns true; a counting stub shows this directly. A shift request from the first game-over handler must survive a later false. Switching the mode after an update must change isComplete() without another update. The count getters and the list of incomplete handlers must match the last update, including a handler added after it.

@@ -3,7 +3,9 @@
  * added either as instances or as classes; a class is built reflectively with the grid passed as
  * its GameGrid parameter. initialise calls setUp on each handler. update and the move callbacks
  * then forward to every handler, game-over handlers first. The manager keeps the game-over,
- * completion and give-up flags that the game queries.
+ * completion and give-up flags that the game queries. A shift requested by any handler is passed
+ * on, and completion is decided over all mission handlers: by default every mission must be
+ * complete, or, when the completion mode is ANY, a single completed mission is enough.
  */
 package com.solvetor.gamebase.game;
 
@@ -18,8 +20,22 @@
 
 public class MissionManager implements Updatable
 {
+    /**
+     * How the results of several mission handlers are combined into the completion flag.
+     */
+    public static enum CompletionMode
+    {
+        ALL,
+        ANY
+    }
+
     private Array<GameOverHandler> gameOverHandlers;
     private Array<MissionHandler> missionHandlers;
+    /**
+     * Mission handlers that reported complete during the last update.
+     */
+    private Array<MissionHandler> completedMissionHandlers;
+    private CompletionMode completionMode;
     private boolean isGameOver;
     private boolean isComplete;
     /**
@@ -35,6 +51,8 @@
         missionHandlers = new Array<MissionHandler>();
         isGameOver = false;
         isComplete = false;
+        completedMissionHandlers = new Array<MissionHandler>();
+        completionMode = CompletionMode.ALL;
     }
 
     public boolean didGiveUp()
@@ -88,21 +106,42 @@
     @Override
     public boolean update(float time)
     {
-        // Each handler overwrites shiftsRequired and isComplete, so both end up holding the last
-        // handler's values. isGameOver is OR-ed, so it stays true until resetGameOver. With no
-        // handlers the method returns false.
+        // Every handler is updated on every call, and a shift requested by any of them is passed
+        // on. isGameOver is OR-ed, so it stays true until resetGameOver. isComplete is recomputed
+        // from all mission handlers according to the completion mode. With no handlers the
+        // method returns false and the manager is not complete.
         boolean shiftsRequired = false;
         for (GameOverHandler handler : gameOverHandlers)
         {
-            shiftsRequired = handler.update(time);
+            boolean handlerShifts = handler.update(time);
+            shiftsRequired = shiftsRequired || handlerShifts;
             isGameOver |= handler.isGameOver();
         }
-        for (MissionHandler handler : missionHandlers)
-        {
-            shiftsRequired = handler.update(time);
-            isComplete = handler.isMissionComplete();
-        }
+        completedMissionHandlers.clear();
+        for (MissionHandler handler : missionHandlers)
+        {
+            boolean handlerShifts = handler.update(time);
+            shiftsRequired = shiftsRequired || handlerShifts;
+            if (handler.isMissionComplete())
+            {
+                completedMissionHandlers.add(handler);
+            }
+        }
+        isComplete = evaluateCompletion();
         return shiftsRequired;
+    }
+
+    private boolean evaluateCompletion()
+    {
+        if (missionHandlers.size == 0)
+        {
+            return false;
+        }
+        if (completionMode == CompletionMode.ANY)
+        {
+            return completedMissionHandlers.size > 0;
+        }
+        return completedMissionHandlers.size == missionHandlers.size;
     }
 
     public void moveStarted()
@@ -143,6 +182,21 @@
         return null;
     }
 
+    public Array<MissionHandler> getIncompleteMissionHandlers()
+    {
+        // Based on the results of the last update; a handler added since then counts as
+        // incomplete. The returned array is new and may be changed by the caller.
+        Array<MissionHandler> incomplete = new Array<MissionHandler>();
+        for (MissionHandler handler : missionHandlers)
+        {
+            if (!completedMissionHandlers.contains(handler, true))
+            {
+                incomplete.add(handler);
+            }
+        }
+        return incomplete;
+    }
+
     public void initialise()
     {
         // Only handlers present now are set up; any added after this call are not set up here.
@@ -185,6 +239,29 @@
         return isComplete;
     }
 
+    public int getMissionCount()
+    {
+        return missionHandlers.size;
+    }
+
+    public int getCompletedMissionCount()
+    {
+        // Counts the mission handlers that reported complete during the last update.
+        return completedMissionHandlers.size;
+    }
+
+    public CompletionMode getCompletionMode()
+    {
+        return completionMode;
+    }
+
+    public void setCompletionMode(CompletionMode completionMode)
+    {
+        this.completionMode = completionMode;
+        // Re-evaluate from the last update's results so the flag matches the new mode at once.
+        isComplete = evaluateCompletion();
+    }
+
     public void resetGameOver()
     {
         // Clears only the game-over flag; the completion and give-up flags keep their values.
